While a password change request is running, the submit button stays active and both fields stay editable. A second tap sends a duplicate request with the same old password, which fails once the first one succeeds. Until the server answers, the form should accept only one submission.

When the fields pass validation, onClick calls changePassword. That method calls setLoading(true) and enqueues the request. setLoading only toggles the visibility of the layoutLoading overlay. Nothing else changes: buttonSubmit keeps its click listener and stays enabled, and the two EditTexts stay editable. Whether the overlay swallows touches depends on how it is declared in the layout, and probably it does not, since a plain FrameLayout passes taps through unless it is clickable. A quick double tap on submit therefore enqueues two identical requests.

That is worse here than on most forms because the request is not idempotent. Take old password "abc" and new "xyz", tapped twice. Today both requests carry "abc". The first succeeds, the toast appears and finish() runs. The second reaches a server where "abc" is no longer valid, so its response goes to ErrorHandler.processError against an activity that is already finishing. The user sees a success message followed by an error about a change that actually worked. With the fix, the first tap locks the form, the second tap does nothing, and only one request with "abc" and "xyz" is sent.

I lock the form in two ways. First, setLoading enables or disables the button and both inputs, so the visual state matches what the form will accept. Second, onClick returns early while the overlay is visible, which covers any tap that arrives before the disabled state takes effect. I derive "loading" from the overlay's visibility rather than adding a separate boolean, so there is one source of truth that every existing setLoading call already maintains. Making the overlay clickable would depend on the layout and would not stop edits from the keyboard.

Every callback path calls setLoading(false) before doing anything else: success, non-success codes and onFailure. So the form unlocks after any error and the user can correct the fields and retry. The first screen state is untouched because setLoading is only called once a request starts. A test should tap submit twice in a row and check that only one request is made, then fail the request and check that the button and fields are enabled again.

@@ -76,6 +76,11 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already running. A second one would carry the same old password, which the
+        // server no longer accepts once the first change succeeds.
+        if (isLoading()) {
+            return;
+        }
         // Passwords are not trimmed, so leading or trailing spaces are sent as part of the value.
         // Only a truly empty field counts as missing.
         String oldPassword = editTextOldPassword.getText().toString();
@@ -144,5 +149,14 @@
 
     private void setLoading(boolean isLoading) {
         layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The overlay alone may not stop taps on the button or typing in the fields, so they are
+        // locked until the response or failure arrives.
+        buttonSubmit.setEnabled(!isLoading);
+        editTextOldPassword.setEnabled(!isLoading);
+        editTextNewPassword.setEnabled(!isLoading);
+    }
+
+    private boolean isLoading() {
+        return layoutLoading.getVisibility() == View.VISIBLE;
     }
 }
